Resampling draws a straight line between two neighbouring overlap frames for every output frame. That flattens rounded peaks and leaves a corner at each source frame, so high-pitched material comes out dull and slightly rough. We want output that follows the shape of the surrounding sound smoothly, for any channel count, with the sample values at the source frames untouched. Where a frame has no neighbour to consult, the present straight-line result should stand. Loud peaks must stop at the 16-bit limits and never wrap. The method signatures and the zero-rate exception stay as they are.

The method c writes one output frame per call. For each channel it reads left at overlap frame position and right one frame later, then blends them by ratio and width - ratio over width. Nothing outside those two samples has any influence, so the result always lies on the straight segment joining them.

That is cheap, but it is a crude picture of sound. A crest that falls between two source frames is cut off at the height of the samples beside it, and the slope changes abruptly at each source frame. The cut is worst for high frequencies, where only a few frames cover a cycle, so the loss is heard as dullness and the corners as added roughness.

A tone at a quarter of the sample rate shows it. Take the frames -1000, 1000, 1000, -1000 and ask for the point halfway between the middle two. The present lines give 1000, while the sine through those samples reaches about 1414 there. A curve using all four frames gives 1250, which is not perfect but recovers a good part of the missing height.

The natural step up is a cubic whose slope at each source frame comes from the frames on either side. Two adjoining segments then agree on the slope where they meet, so the corner disappears wherever both neighbours exist. It still passes exactly through the source samples, which matters because an output frame landing on a source frame should reproduce it unchanged.

I write this cubic as the straight line plus an offset. At each of the two frames I measure the bend: twice the sample less its two neighbours. The offset is the share-weighted mix of the two bends, times the product of the two shares, divided by two. The product is zero when either share is zero, so the curve meets the samples without any special case.

This form is worth choosing over the usual expanded polynomial because it leaves the existing integer blend intact. When both bends are zero, the offset is zero and the output is exactly today's truncated value. Straight ramps and constant levels therefore do not shift even by one step, and I need no argument about floating-point rounding to claim that.

The example in the comment on c carries over. With oldRate 4, config.m 2, newRate 3 and config.n 3, ratio is 3 and width is 4. For frames 0, 1000, 1000, 0 around the gap, the present lines give (1000 + 3000) / 4, which is 1000. Both bends are 1000, the shares are 0.75 and 0.25, and the offset is 93.75, rounded to 94, so the new result is 1094.

The outer neighbours are where care is needed. At position 0 there is no frame before left, and near the end there may be none after right. Reading past the valid frames would pull leftover data into the sound, or run off the array. The method j grows overlap with config.l as its frame count, so I take config.l as the number of frames that hold sound.

For a missing neighbour I treat the bend as zero. Repeating the edge sample is the obvious alternative, but it would invent a bend on a plain ramp and distort it at each end. With zero, the curve simply relaxes towards the line on that side, and when only two frames are present the output is what c writes now.

One dependency lies with the caller: config.l has to cover the frames being resampled while c runs. It probably does, since j relies on the same field, but this still has to be checked. If it were lower, the only effect would be a return to straight lines, because the bend check refuses frames beyond it. I note the reliance beside the call in j.

The overlap frames are probably refilled in batches, so the first segment of a batch may lack a neighbour that existed a moment earlier. I could remember the last frame between calls, but c cannot tell from its arguments how far the data has moved, and a wrong guess would do more harm than one slightly straighter segment. I leave that state out.

A curve can rise above the samples it passes through, which a blend of two shorts between its ends cannot. Frames 0, 32767, 32767, 0 give 36863 at the midpoint, and a plain cast to short would turn that into -28673, a loud click. The result therefore has to be held to the short range before it is stored, giving 32767 here.

Arithmetic needs a look too. A bend reaches at most 131070 in size, so it fits an int. An all-integer offset would need the cube of width as a divisor, which could overflow a long together with a large bend at high rates, so the shares are doubles. The line itself still divides by the long width, so oldRate 0 keeps throwing ArithmeticException. The shares depend only on time, so they are worked out once, ahead of the channel loop.

Tests should pin 1094 for the worked example, and 1250 for the halfway case above. They should also check that a ramp equals the old blend, that a two-frame buffer does as well, and that the loud case stops at 32767 with its mirror image at -32768. A stereo case with a peak in one channel and silence in the other would prove that neighbours are taken a whole frame apart. Placing large values just past config.l would show that they are never read for the curve.

@@ -5,7 +5,8 @@
  * searchPitchPeriod stores mean differences in pitchPeriod and pitchAmplitude, and m copies
  * pitchPeriod into lastPitchPeriod; b compares all three, so m must run between searches for b to
  * see the previous value. h loads input from a ByteBuffer, f and c write output, o drains it, and
- * flush clears the pitch state.
+ * flush clears the pitch state. c resamples overlap along a cubic shaped by up to four frames, and
+ * takes config.l as the number of overlap frames that hold sound.
  */
 package app.ui;
 
@@ -46,6 +47,20 @@
         ux1 config = this.config;
         int capacity = length / config.b;
         return frameCount + additionalFrames > capacity ? Arrays.copyOf(buffer, ((capacity * 3) / 2 + additionalFrames) * config.b) : buffer;
+    }
+
+    /**
+     * Holds a computed sample to the range of a short. 36863 becomes 32767, where a plain cast
+     * would wrap it round to -28673.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /**
@@ -85,6 +100,33 @@
         return bestPeriod;
     }
 
+    /**
+     * Measures how sharply one channel of overlap turns at a frame: twice the sample there, less
+     * the samples one frame before and after. 0, 1000, 1000 gives 1000, and a straight line gives
+     * 0. The first and last of the config.l frames lack a neighbour, so they count as straight.
+     */
+    private int bendAt(int frame, int channel) {
+        ux1 config = this.config;
+        if (frame < 1 || frame + 1 >= config.l) {
+            return 0;
+        }
+        short[] overlap = this.overlapBuffer;
+        int channels = config.b;
+        int index = (frame * channels) + channel;
+        return (overlap[index] * 2) - overlap[index - channels] - overlap[index + channels];
+    }
+
+    /**
+     * Distance of the cubic from the straight line between two neighbouring frames. The shares are
+     * the line's weights for the left and right frame and add up to 1. At either frame one share
+     * is 0, so the curve passes through the samples themselves. Example: bends of 1000 and 1000
+     * halfway between the frames give 1000 * 0.5 * 0.5 / 2 = 125.
+     */
+    private static long curveOffset(int leftBend, int rightBend, double leftShare, double rightShare) {
+        double bend = (leftBend * leftShare) + (rightBend * rightShare);
+        return Math.round((bend * leftShare * rightShare) / 2);
+    }
+
     @Override
     public final int q(int minPeriod, int maxPeriod) {
         return searchPitchPeriod(this.downsampled, 0, minPeriod, maxPeriod);
@@ -166,6 +208,8 @@
     public final void j(int frames) {
         short[] overlap = this.overlapBuffer;
         ux1 config = this.config;
+        // c counts on config.l too: it takes the outer neighbours for its curve only from those
+        // frames, so config.l has to cover the frames being resampled while c runs.
         this.overlapBuffer = resizeBuffer(overlap, config.l, frames);
     }
 
@@ -214,26 +258,36 @@
     }
 
     /**
-     * Writes one frame at output frame config.k, interpolated between overlap frames position and
-     * position + 1. width always equals oldRate. With oldRate 4, config.m 2, newRate 3 and
-     * config.n 3, ratio is 12 - 9 = 3, giving (right + 3 * left) / 4. oldRate 0 throws
-     * ArithmeticException.
+     * Writes one frame at output frame config.k, taken from a cubic between overlap frames position
+     * and position + 1. The frames just outside that pair shape the curve where they exist; without
+     * them it falls back to the straight line. width always equals oldRate. With oldRate 4,
+     * config.m 2, newRate 3 and config.n 3, ratio is 12 - 9 = 3, so the line gives
+     * (right + 3 * left) / 4. For frames 0, 1000, 1000, 0 that is 1000, and the curve adds 94.
+     * oldRate 0 throws ArithmeticException.
      */
     @Override
     public final void c(int position, long newRate, long oldRate) {
-        for (int channel = 0; channel < this.config.b; channel++) {
-            short[] output = this.outputBuffer;
-            ux1 config = this.config;
-            int outIndex = (config.k * config.b) + channel;
-            short[] overlap = this.overlapBuffer;
-            int inIndex = (config.b * position) + channel;
+        short[] output = this.outputBuffer;
+        short[] overlap = this.overlapBuffer;
+        ux1 config = this.config;
+        int channels = config.b;
+        // The point in time is the same for every channel, so its weights are worked out once.
+        long newPosition = newRate * config.n;
+        int oldPosition = config.m;
+        long ratio = ((oldPosition + 1) * oldRate) - newPosition;
+        long width = ((oldPosition + 1) * oldRate) - (oldPosition * oldRate);
+        double leftShare = (double) ratio / width;
+        double rightShare = (double) (width - ratio) / width;
+        for (int channel = 0; channel < channels; channel++) {
+            int outIndex = (config.k * channels) + channel;
+            int inIndex = (position * channels) + channel;
             short left = overlap[inIndex];
-            short right = overlap[inIndex + config.b];
-            long newPosition = newRate * config.n;
-            int oldPosition = config.m;
-            long ratio = ((oldPosition + 1) * oldRate) - newPosition;
-            long width = ((oldPosition + 1) * oldRate) - (oldPosition * oldRate);
-            output[outIndex] = (short) (((right * (width - ratio)) + (left * ratio)) / width);
+            short right = overlap[inIndex + channels];
+            long straight = ((right * (width - ratio)) + (left * ratio)) / width;
+            int leftBend = bendAt(position, channel);
+            int rightBend = bendAt(position + 1, channel);
+            // The curve can rise above both samples, so a loud peak may leave the 16-bit range.
+            output[outIndex] = clampToShort(straight + curveOffset(leftBend, rightBend, leftShare, rightShare));
         }
     }
 
